The share test only tries one failure code (-1) next to a success. The codes a user actually meets are left out: cancelling the share (-2), a failed send (-3) and an unsupported request (-5). Nothing checks that each of them is reported as a failed share and claims no points. The test also ignores whether a share response closes the screen, although the login cases do check this. I want the share cases widened to cover these codes, and every share response checked for closing the activity. That way a cancelled share can never earn points unnoticed.

Today passesShareResultAndClaimsPoints prepares the share state inline. It stores platType 3 in the "mc_share" preferences and installs a LowestManager config that appends "type result," to seen. It points ShareWeChatHelper.sharePointsModel at the local server's "points" path and clears the static requests list. It then builds one SendMessageToWX.Resp and sends it twice, first with errCode -1 and then with 0. The comment above states the rule: a nonzero errCode is reported as false and 0 as true. The test checks seen against "3 false,3 true," and requests against "[/points]". The boolean that closes returns is thrown away both times.

That leaves two gaps. Only -1 stands for "nonzero", while the codes WeChat really sends when a user backs out or a send fails are -2, -3 and -5. The comment's rule covers them, but no test pins it. The second gap is the ignored return value. The login tests wrap every closes call in assertTrue, and closesOnOtherIntent shows that a response without the login state closes the activity. A share response probably closes the same way, yet the share test never says so. If the activity stopped finishing after a share, nothing would catch it.

I want a second test that sends the other failure codes, so I first lift the shared parts out of the existing test. One helper, shares(int errCode), builds a fresh SendMessageToWX.Resp with that code and returns closes(resp). The other, prepareShare(), does the preference, listener, points-model and requests.clear() work in the same order as now. Clearing requests stays the last step, so the list only logs calls made by the shares. The comment explaining why requests is cleared moves into prepareShare with it, so it stays true.

I could copy the setup lines into a second test instead, but that repeats four fairly dense lines and makes it easy for the two tests to drift apart. A parameterised runner would be heavier than this file's style, which is plain JUnit methods on the Robolectric runner. A small loop over an int array inside one test method fits better.

The rewritten passesShareResultAndClaimsPoints calls prepareShare(), then asserts that shares(-1) and shares(0) both return true. It keeps the two existing assertions unchanged. Its comment now also notes that both responses close the screen. The new test, reportsFailedSharesWithoutClaimingPoints, calls prepareShare() and loops over -2, -3 and -5, asserting that each closes the activity. It expects seen to be "3 false,3 false,3 false," and requests to be "[]".

The examples follow from the present behaviour. With -1 then 0, seen becomes "3 false," and then "3 false,3 true,". Only the second share hits the server, so requests prints "[/points]". These values are the same as before; only the closing checks are new. With -2, -3 and -5, the stated rule gives "3 false," once for each code. The existing test already shows that a failed share does not claim points, because one failure plus one success gives exactly one request. Three failures should therefore leave requests empty, and an empty list prints as "[]".

A few edge cases matter. platType has to survive several responses. The existing test already reads 3 twice after a single write, so reading it three times should hold, though this still has to be checked against how WXEntryActivity reads it. seen is a field on a fresh test instance, so it starts empty in each test. requests is static, which is why prepareShare clears it. Each closes call builds its own activity from the next started intent, so the loop does not reuse an activity. The points model is set for the failure test too. That is deliberate: an empty requests list then shows the failures chose not to claim, rather than lacking a URL.

No production code changes, and no existing assertion is dropped or loosened. Both share tests now demand a finished activity, and the new test pins the cancel, send-failure and unsupported codes. The code comment names those codes with the SDK's constant names, matching how the login test labels -4.

@@ -44,6 +44,25 @@
 		return a.isFinishing();
 	}
 
+	// Sends a share result with the given errCode, as WeChat does when the user comes back.
+	boolean shares(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		return closes(resp);
+	}
+
+	// Readies the share state: platType 3, a listener that logs each reported result in seen,
+	// and a points URL on the local server.
+	void prepareShare() {
+		// platType 3 is expected in each reported share result.
+		app.getSharedPreferences("mc_share", 0).edit().putInt("platType", 3).commit();
+		com.mobcent.discuz.application.config.LowestManager.getInstance().setConfig((t, s) -> seen += t + " " + s + ",");
+		(ShareWeChatHelper.sharePointsModel = new com.mobcent.share.model.SharePointsModel()).setUrl(PlatformLoginHelper.weChatApiUrl + "points");
+		// requests is static and shared across tests, so it is cleared last to log only the
+		// shares' calls.
+		requests.clear();
+	}
+
 	@Test
 	public void closesOnOtherIntent() {
 		assertTrue(closes(new SendAuth.Resp()));
@@ -73,21 +92,23 @@
 
 	@Test
 	public void passesShareResultAndClaimsPoints() {
-		// platType 3 is expected in each reported share result.
-		app.getSharedPreferences("mc_share", 0).edit().putInt("platType", 3).commit();
-		com.mobcent.discuz.application.config.LowestManager.getInstance().setConfig((t, s) -> seen += t + " " + s + ",");
-		(ShareWeChatHelper.sharePointsModel = new com.mobcent.share.model.SharePointsModel()).setUrl(PlatformLoginHelper.weChatApiUrl + "points");
-		// requests is static and shared across tests, so it is cleared just before the shares to
-		// log only their calls.
-		requests.clear();
-		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		// A nonzero errCode is reported as false, and 0 as true.
-		resp.errCode = -1;
-		closes(resp);
-		resp.errCode = 0;
-		closes(resp);
+		prepareShare();
+		// A nonzero errCode is reported as false, and 0 as true; both close the screen.
+		assertTrue(shares(-1));
+		assertTrue(shares(0));
 		assertEquals("3 false,3 true,", seen);
 		// Only the successful share claims points, giving a single /points request.
 		assertEquals("[/points]", requests + "");
 	}
+
+	@Test
+	public void reportsFailedSharesWithoutClaimingPoints() {
+		prepareShare();
+		// -2, -3 and -5 are the SDK's ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_UNSUPPORT.
+		for (int errCode : new int[] { -2, -3, -5 })
+			assertTrue(shares(errCode));
+		assertEquals("3 false,3 false,3 false,", seen);
+		// No share succeeded, so no points are claimed.
+		assertEquals("[]", requests + "");
+	}
 }
